The payment request screen can send a stage that doesn't match what the user sees. Picking a menu title outside the six known stages changes the shown text but leaves the previously chosen code in place, and submit still goes through with that old code. A menu title that isn't a plain string may not match at all. The chosen stage is also lost when the screen is recreated, for example on rotation.

The shown stage and the code sent on should always agree. Submit should refuse when there is no known stage, and a valid choice should survive recreation of the screen.

Today the popup menu listener does two separate things. It always puts the item title into presentStageView. Then it walks an if/else chain comparing item.getTitle() against "NS", "BBL", "BL", "RL", "RC" and "TC", setting stageCode to "1" through "6". The chain has no final else, so a title outside those six leaves stageCode at whatever it was before. The submit listener only looks at the visible text and refuses while it reads "--Select--", ignoring case. So the text and the code can drift apart, and submit trusts the text while forwarding the code under APSHCL_FORWHICHSTAGE.

Take a concrete sequence. The user picks RL, so the view shows "RL" and stageCode is "4". The user then picks an item whose title is not one of the six. Call it "XYZ"; it could be an entry added to stage_menu later. The view now shows "XYZ" while stageCode is still "4". Submit passes the text check and starts DeviceSelection with stage "4", a stage the screen no longer shows. If "XYZ" is the very first pick, stageCode is still null and submit forwards a null stage, even though the text check let it through.

There is a quieter version of the same drift. MenuItem.getTitle() returns a CharSequence, and the chain calls equals with a String argument on it. That only works when the title object is itself a String. Titles inflated from plain XML text probably are, but a styled title comes back as a spanned sequence, and its equals never matches a String. Such a pick would display "RL" and leave stageCode unchanged. Comparing title.toString() removes that dependency on the concrete type.

The third gap is recreation. stageCode is a plain field and nothing saves it. After rotation it starts again as null. Whether the TextView brings its text back depends on how the layout declares it, which I would still have to check. If it does, the screen shows a stage with no code behind it, which is the same mismatch again. If it doesn't, the user silently loses the choice and has to pick again.

My fix makes every menu pick decide stageCode outright. I will move the title-to-code mapping into a small static helper, stageCodeFor, that takes the CharSequence title. It returns null for a null title, otherwise converts with toString() and matches exactly and case-sensitively as today: NS 1, BBL 2, BL 3, RL 4, RC 5, TC 6. Any other title gives null. The listener keeps showing the title first, exactly as now, and then assigns stageCode from the helper unconditionally. An unknown title therefore clears the code instead of inheriting the last one. The listener still returns true, so the click is still reported as handled.

I considered the alternative of ignoring unknown titles altogether, leaving both the text and the code untouched. It keeps the pair consistent too. But it makes a visible menu item appear to do nothing, and it behaves badly if the menu itself carries a "--Select--" entry meant to reset the choice. Showing the title and clearing the code treats such a pick as "no stage chosen", and submit then says so. I also chose a helper over a map field: the mapping is needed in two places, the click and the restore, and a method keeps the existing equals style and the exact matching rule in one spot.

Submit now refuses when stageCode is null, in addition to the existing "--Select--" text check, with the same toast "Select Stage". I am keeping the text check. It costs nothing, and it preserves today's refusal in any state where the view reads "--Select--" for a reason I cannot rule out, such as a restored default. Once stageCode is non-null, the text is one of the six titles, because both values come from the same pick or the same restore. The extras that are sent are unchanged: AADHAAR_NO, BENEFICIARY_AADHAAR_NO, APPLICATION_NO, APSHCL_FORWHICHSTAGE, APSHCL_PAYMENT true and the fixed 178 under "1234". Only when the intent is allowed to start differs.

For recreation, I will override onSaveInstanceState. When stageCode is set and the view exists, it stores the shown title under a private key. The code is never stored separately. It is derived again from the title on restore, so a saved bundle cannot carry a code that disagrees with its title. In onCreate, right after presentStageView is found, a non-null savedInstanceState is checked. If it holds a title that stageCodeFor maps to a code, the view gets that title and stageCode gets that code.

If nothing usable was saved, I leave both alone. Then stageCode stays null and submit refuses whatever the view happens to show. The restore sits inside the existing try block, after the view lookup, so a setup failure still only prints its stack trace as before. The save method also guards against a null presentStageView, in case onCreate failed before the view was found.

The comments need to follow the behaviour. The field comment says stageCode "stays null until a menu title matches". That is still true, but it should add that a later pick of another title sets it back to null. The comment above the menu chain says an unknown title "leaves stageCode at its previous value". That becomes false and is replaced by a comment explaining that every pick replaces the code. The submit comment says stageCode is sent "as whatever the last menu choice set", which describes the flaw, and needs rewording. The header comment says submit refuses while the view reads --Select--. It should also mention the missing-stage case and that the choice survives recreation.

Callers are unaffected in how they start the screen. DeviceSelection and PaymentInfoActivity both build an Intent to it and pass the same extras as before. The existing payments test picks "RL" on presentStageView, expects the view to read "RL", then clicks submit. Under the new code the pick gives "4" exactly as before, and the click proceeds because stageCode is set. The public fields presentStageView, submitButton and stageCode keep their names and types. The helper is package-visible and static, so a test in the same package could call it directly, though this test lives in another package.

A test should pin down a few things. Each of the six titles maps to its code, and a different case such as "rl" gives null. A styled "RL" title maps to "4". Picking RL and then an unknown title leaves stageCode null and makes submit show "Select Stage" without starting DeviceSelection. Saving after picking TC and recreating gives "TC" in the view and "6" in stageCode. Recreating with no saved stage leaves stageCode null.

One edge case is worth stating. A saved title that somehow does not map, for example from an older bundle, is simply ignored rather than trusted. That matches the rule that the screen never forwards a code it cannot tie to a known title.

@@ -1,9 +1,10 @@
 /*
  * Collects a stage choice for a payment request and passes it on. onCreate reads up to three
  * identifiers from the starting intent. Tapping the stage view opens a menu, and the chosen item
- * sets both the shown text and stageCode. The submit button then forwards the identifiers,
- * stageCode and fixed extras to DeviceSelection, but refuses while the stage view reads
- * --Select--. Back asks for confirmation before finishing.
+ * sets both the shown text and stageCode, and a chosen stage survives recreation of the screen.
+ * The submit button then forwards the identifiers, stageCode and fixed extras to DeviceSelection,
+ * but refuses while the stage view reads --Select-- or no known stage is chosen. Back asks for
+ * confirmation before finishing.
  */
 package com.norlavan.APH_Volunteer.activities;
 
@@ -28,9 +29,11 @@
 public class PaymentRequest extends AppCompatActivity{
   public TextView presentStageView;
   public Button submitButton;
+  /** Key under which the shown stage title is kept across recreation of the activity. */
+  private static final String STATE_STAGE_TITLE = "PRESENT_STAGE_TITLE";
   /**
-   * Each identifier stays null when its extra is missing. stageCode stays null until a menu title
-   * matches one of the six known titles.
+   * Each identifier stays null when its extra is missing. stageCode is null until a menu title
+   * matches one of the six known titles, and any later pick of another title sets it back to null.
    */
   public String aadhaarNo, applicationNo,stageCode,beneficiaryAadhaarNo;
   @Override
@@ -63,6 +66,16 @@
         }
       }
       presentStageView=findViewById(R.id.tvPaymentPresentStage);
+      if (savedInstanceState != null) {
+        // Only a saved title that maps to a known stage is restored, and its code is derived from
+        // it again, so the shown text and stageCode cannot disagree after recreation.
+        String savedStageTitle = savedInstanceState.getString(STATE_STAGE_TITLE);
+        String savedStageCode = stageCodeFor(savedStageTitle);
+        if (savedStageCode != null) {
+          presentStageView.setText(savedStageTitle);
+          stageCode = savedStageCode;
+        }
+      }
       presentStageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,23 +87,11 @@
           popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-              // The title is shown first, then matched exactly and case-sensitively to a code: NS
-              // 1, BBL 2, BL 3, RL 4, RC 5, TC 6. For example, picking RL shows RL and sets
-              // stageCode to "4". A title outside these six leaves stageCode at its previous
-              // value.
+              // The title is shown first, then every pick replaces stageCode. For example, picking
+              // RL shows RL and sets stageCode to "4". A title outside the six known ones clears
+              // stageCode rather than leaving an earlier choice to be sent under the new text.
               presentStageView.setText(item.getTitle());
-              if(item.getTitle().equals("NS"))
-               stageCode="1";
-              else if(item.getTitle().equals("BBL"))
-                stageCode="2";
-              else if(item.getTitle().equals("BL"))
-                stageCode="3";
-              else if(item.getTitle().equals("RL"))
-                stageCode="4";
-              else if(item.getTitle().equals("RC"))
-                stageCode="5";
-              else if(item.getTitle().equals("TC"))
-                stageCode="6";
+              stageCode = stageCodeFor(item.getTitle());
               // Returning true reports the menu click as handled.
               return true;
             }
@@ -103,9 +104,10 @@
       submitButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The check looks at the visible text, ignoring case, so stageCode is sent as whatever
-          // the last menu choice set.
-          if(presentStageView.getText().toString().equalsIgnoreCase("--Select--")){
+          // The check refuses while no known stage is chosen, and also while the visible text
+          // reads --Select--, ignoring case. A non-null stageCode always belongs to the shown title.
+          if(stageCode == null
+              || presentStageView.getText().toString().equalsIgnoreCase("--Select--")){
             AppUtils.showToast(PaymentRequest.this,"Select Stage");
           } else {
             Intent intent = new Intent(PaymentRequest.this, DeviceSelection.class);
@@ -126,6 +128,43 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Maps a stage_menu title to the stage code sent on. The title is compared as plain text,
+   * exactly and case-sensitively: NS 1, BBL 2, BL 3, RL 4, RC 5, TC 6. Any other title, and a null
+   * one, gives null.
+   */
+  static String stageCodeFor(CharSequence title) {
+    if (title == null) {
+      return null;
+    }
+    String stageTitle = title.toString();
+    if(stageTitle.equals("NS"))
+      return "1";
+    else if(stageTitle.equals("BBL"))
+      return "2";
+    else if(stageTitle.equals("BL"))
+      return "3";
+    else if(stageTitle.equals("RL"))
+      return "4";
+    else if(stageTitle.equals("RC"))
+      return "5";
+    else if(stageTitle.equals("TC"))
+      return "6";
+    return null;
+  }
+
+  /**
+   * Keeps the shown stage title while a known stage is chosen; its code is derived again on
+   * restore.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (stageCode != null && presentStageView != null) {
+      outState.putString(STATE_STAGE_TITLE, presentStageView.getText().toString());
+    }
+  }
+
   /**
    * Yes finishes only this activity, returning to whatever started it, and No dismisses the
    * dialog.
